The test face finder that stands in for the phone's native library guesses every face's eye midpoint and eye distance from fixed fractions of the cascade's face box. The midpoint sits 40% down the box and the eye distance is 40% of its width, whatever the picture shows. Tests that check where the eyes are, or how far apart, only ever measure those ratios, never the eyes. When the picture shows the eyes, the reported midpoint and distance should come from the eyes themselves. The box-based estimate should remain only as the fallback when the eyes cannot be made out.

Today fft_detect runs the frontal-face cascade on a gray copy of the bitmap and keeps the rectangles and their vote counts. fft_get_face then fills the Face from those alone. mMidPointX is the box centre, r.x + r.width / 2f. mMidPointY is r.y + r.height * 0.4f. mEyesDist is r.width * 0.4f. Nothing about the eyes is ever measured. Take a face found at x=100, y=80, width=200, height=200: it always reports midpoint (200, 160) and eye distance 80. That holds whether the head is tilted, off-centre inside its box, or the box is loose around it. A test that feeds a picture with known eye positions can therefore not tell a good detection from a box that merely contains the face.

OpenCV ships an eye cascade next to the frontal-face one, and the shadow already builds a CascadeClassifier and calls detectMultiScale2 on a gray Mat. So the natural step is to look for eyes inside each face the face cascade returns. I want the shadow's output to follow the image, which is what the native library is meant to do. I do not want another fixed rule.

I search only the upper half of the face box, taken as a submat of the same gray image. Eye cascades easily fire on nostrils and mouth corners. Keeping the search above the middle of the face removes most of those false hits, and it costs less than scanning the whole box. Each eye window found there is assigned to the left or right half of the face by where its centre falls. On each side I keep the largest window, because a real eye usually wins over small spurious windows around brows and lashes. If either side has no window, the face gets no eye pair, and fft_get_face falls back to the same three ratio expressions it uses now. Faces whose eyes cannot be made out therefore keep exactly today's numbers.

When both eyes are found, the midpoint is the mean of their two window centres and the eye distance is Math.hypot of the difference. A tilted head thus still yields the true distance, not just its horizontal part. In the example above, suppose the eye cascade finds windows (40, 50, 40×30) and (120, 50, 40×30) within the upper half. Those are relative to the face's corner, so the centres become (160, 145) and (240, 145) in image coordinates. The Face then reports midpoint (200, 145) and eye distance 80 where it used to say (200, 160) and 80. I use offsets from face.x and face.y because the submat starts at the face's corner; that translation is easy to get wrong, and the example pins it down.

The eye pair per face is stored next to faces and votes in a Point array indexed like them, so fft_get_face can look it up by i. fft_detect fills it for every face, sized to faces.length, and builds the eye classifier only when at least one face was found. A blank bitmap therefore never loads the second cascade. The array is replaced on every call, so a later detection cannot read pairs from an earlier one. Confidence stays the vote ratio it is today, and the faces keep the cascade's order.

Rect.area() decides the largest window, and org.opencv.core.Point has to be imported. The eye cascade path sits beside CASCADE in the same haarcascades directory. A missing file would probably fail in detectMultiScale just as a missing face cascade already does, so I add no separate handling. The class comment has to say where the midpoint and distance now come from, and that the ratios remain only as the fallback.

There are edge cases. A window centred exactly on the face's middle counts as right-hand. Two windows on the same side leave the other side empty, which means fallback, rather than pairing two hits on one eye. A face whose upper half is too small for the eye cascade's minimum window simply finds nothing and falls back.

A test should cover both paths. A clear frontal photo should report an eye distance that differs from 0.4 × the box width and a midpoint between the visible eyes. A face with covered or blurred eyes should still report exactly the box-ratio values.

@@ -8,6 +8,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.objdetect.CascadeClassifier;
@@ -20,13 +21,18 @@
  * android.media.FaceDetector's own checks run as written, and its native detection runs OpenCV's
  * frontal-face cascade on the bitmap it is given. A face's confidence grows with the number of
  * cascade windows that agree on it, n / (n + 4): a face only the minimum 4 windows find is unclear (0.5).
+ * Its eyes are looked for with OpenCV's eye cascade in the upper half of the face: when an eye is found on
+ * each side, the midpoint and eye distance come from those two eyes; otherwise they are estimated from the
+ * face's box.
  */
 @Implements(FaceDetector.class)
 public class ShadowCascadeFaceDetector {
 
 	static final String CASCADE = "/usr/share/opencv4/haarcascades/haarcascade_frontalface_alt.xml";
+	static final String EYES = "/usr/share/opencv4/haarcascades/haarcascade_eye.xml";
 	private Rect[] faces = new Rect[0];
 	private int[] votes = new int[0];
+	private Point[][] eyes = new Point[0][];
 
 	/** The native library "loads": the detector is ready. */
 	@Implementation
@@ -50,6 +56,13 @@
 		new CascadeClassifier(CASCADE).detectMultiScale2(gray, found, n);
 		faces = found.toArray();
 		votes = faces.length == 0 ? new int[0] : n.toArray();
+		eyes = new Point[faces.length][];
+		if (faces.length > 0) {
+			CascadeClassifier eyeFinder = new CascadeClassifier(EYES);
+			for (int i = 0; i < faces.length; i++) {
+				eyes[i] = findEyes(eyeFinder, gray, faces[i]);
+			}
+		}
 		return faces.length;
 	}
 
@@ -57,9 +70,40 @@
 	protected void fft_get_face(FaceDetector.Face face, int i) {
 		Rect r = faces[i];
 		ReflectionHelpers.setField(face, "mConfidence", votes[i] / (votes[i] + 4f));
-		ReflectionHelpers.setField(face, "mMidPointX", r.x + r.width / 2f);
-		ReflectionHelpers.setField(face, "mMidPointY", r.y + r.height * 0.4f);
-		ReflectionHelpers.setField(face, "mEyesDist", r.width * 0.4f);
+		Point[] e = eyes[i];
+		if (e == null) {
+			ReflectionHelpers.setField(face, "mMidPointX", r.x + r.width / 2f);
+			ReflectionHelpers.setField(face, "mMidPointY", r.y + r.height * 0.4f);
+			ReflectionHelpers.setField(face, "mEyesDist", r.width * 0.4f);
+		} else {
+			ReflectionHelpers.setField(face, "mMidPointX", (float) ((e[0].x + e[1].x) / 2));
+			ReflectionHelpers.setField(face, "mMidPointY", (float) ((e[0].y + e[1].y) / 2));
+			ReflectionHelpers.setField(face, "mEyesDist", (float) Math.hypot(e[1].x - e[0].x, e[1].y - e[0].y));
+		}
+	}
+
+	/** The largest eye window on each side of the face's upper half, as image points; null unless both sides have one. */
+	private static Point[] findEyes(CascadeClassifier finder, Mat gray, Rect face) {
+		MatOfRect found = new MatOfRect();
+		finder.detectMultiScale(gray.submat(new Rect(face.x, face.y, face.width, face.height / 2)), found);
+		Rect left = null, right = null;
+		for (Rect w : found.toArray()) {
+			boolean onLeft = w.x + w.width / 2.0 < face.width / 2.0;
+			Rect best = onLeft ? left : right;
+			if (best == null || w.area() > best.area()) {
+				if (onLeft) {
+					left = w;
+				} else {
+					right = w;
+				}
+			}
+		}
+		if (left == null || right == null) {
+			return null;
+		}
+		return new Point[] {
+				new Point(face.x + left.x + left.width / 2.0, face.y + left.y + left.height / 2.0),
+				new Point(face.x + right.x + right.width / 2.0, face.y + right.y + right.height / 2.0) };
 	}
 
 	@Implementation
